ResponseData can only be read today when all five fields are in the input. A reply that carries status and data but leaves out error is refused, although status, code, error and info may all be null and a sender with nothing to say there may well omit them.

A reply that omits any of those four should be read with null in their place, and the descriptor should declare them as omittable. Leaving out data must still be refused, with the missing-field complaint now concerning data alone. What we write out must not change.

The read loop records which fields arrived in a bit mask, and the mask goes to the ResponseData constructor next to the values. That constructor compares the mask with 31 and takes a failure path through tu6.h1 whenever any of the five bits is clear. So the class insists on presence for every field, including the ones for which it is perfectly happy to hold null. Only data is forced to be non-null there; status, code, error and info are passed on as they come.

The cause sits in how the mask is handed over. Each local starts as null, so a field that never arrives already has the right value by the time the loop ends. The only thing that makes the object impossible to build is the clear bit, because the mask goes to the constructor exactly as the loop left it. Absence and null mean the same thing for these four fields, but the present lines treat absence as an error.

Take an input with only status "ok" and data "x". The mask is 1 | 4 = 5, and 5 is not 31, so the read fails even though nothing essential is lacking. With the four nullable bits, 1 | 2 | 8 | 16 = 27, joined in before the constructor call, the same input gives 5 | 27 = 31. The object is built with status "ok", data "x", and null for code, error and info.

The opposite case matters just as much. An input with only status gives 1 today and is refused. Afterwards it gives 1 | 27 = 27, which still lacks the 4 that belongs to data, so the constructor check still refuses it. The difference is in what it is told: today the check sees four clear bits, afterwards just the one for data. The resulting message probably names only data then, which is accurate, since data is the only field the sender really has to supply.

I could start the mask at 27 instead of 0, which would be shorter. That would spoil the meaning stated beside it, that a bit is set when its field is read, and the setting of those four bits in the loop would become pointless. Keeping the mask as a plain record of what arrived and joining the nullable bits once, at the constructor call, leaves both ideas readable. Relaxing the check in ResponseData is another route, but the serializer is what knows how absence maps to a value, and the check is still wanted for data.

The descriptor should agree with this. All five fields are registered with false, and that second argument is probably the flag for whether a field may be omitted; that is worth confirming against u57. I turn it to true for the four nullable fields and leave data at false. The names and their order stay as they are, so the index positions do not move. Accepting a shorter input does not hinge on this flag as far as I can tell, since the mask is what decides, but a descriptor that calls a field required while the reader tolerates its absence would mislead anything that inspects it.

Writing needs no change. All five fields continue to go out in the same index order, so whoever reads our output gets what they get now. A complete input also behaves as before: its mask is already 31, and joining 27 to it leaves 31. The comment at the top of the class does need to say which fields may be absent, because otherwise it suggests that the constructor receives the raw record of arrivals.

A test should read an input with only data and expect null in the other four, then leave out each nullable field in turn. It should also check that an input without data is refused, both when the other four are present and when the input is empty. One last case should give error as an explicit null and compare the result with the one where error is absent, since the two are meant to be equal in effect.

@@ -1,9 +1,11 @@
 /*
  * Serializes ResponseData with five fields indexed 0 to 4: status, code, data, error and info.
  * deserialize reads fields by index until the decoder reports -1, and marks each field that
- * arrived in a bit mask. The mask and values then go to the ResponseData constructor. serialize
- * writes all five fields in the same index order. These index positions must stay the same across
- * the descriptor, childSerializers, deserialize and serialize.
+ * arrived in a bit mask. status, code, error and info may be left out of the input. They are then
+ * null, and their bits are set before the mask and values go to the ResponseData constructor. data
+ * must arrive: its bit stays clear when it does not, and the constructor refuses the mask.
+ * serialize writes all five fields in the same index order. These index positions must stay the
+ * same across the descriptor, childSerializers, deserialize and serialize.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
       ResponseDataSerializer serializer = new ResponseDataSerializer();
       INSTANCE = serializer;
       u57 desc = new u57("com.calrarex.clientproxy.telsanix.SocketProxy.ResponseData", serializer, 5);
-      desc.m("status", false);
-      desc.m("code", false);
+      // Only data has to be in the input. The other four may be left out, so they are registered
+      // with true. This must agree with nullableFields in deserialize.
+      desc.m("status", true);
+      desc.m("code", true);
       desc.m("data", false);
-      desc.m("error", false);
-      desc.m("info", false);
+      desc.m("error", true);
+      desc.m("info", true);
       descriptor = desc;
    }
 
@@ -44,8 +48,11 @@
       String error = null;
       kotlinx.serialization.json.JsonElement info = null;
       // Bit n is set when field n is read. For example, input that contains only status and data
-      // gives 1 | 4 = 5.
+      // gives 1 | 4 = 5. A field whose bit stays clear keeps the null it starts with above.
       int mask = 0;
+      // The bits of status, code, error and info, which may be null. The bit of data, 4, is not
+      // among them, because ResponseData cannot be built without data.
+      int nullableFields = 1 | 2 | 8 | 16;
       boolean reading = true;
 
       while(reading) {
@@ -89,7 +96,11 @@
 
       // The composite read is closed with b after the loop and before ResponseData is built.
       composite.b(desc);
-      return new ResponseData(mask, status, code, data, error, info);
+      // A nullable field that did not arrive counts as read with the value null, so the constructor
+      // only finds a bit missing when data is. Input with only status and data gives 5 | 27 = 31,
+      // while input with only status gives 1 | 27 = 27 and is still refused.
+      int seen = mask | nullableFields;
+      return new ResponseData(seen, status, code, data, error, info);
    }
 
    @Override
